The three sliders under Performance in the Server tab each spell out the same recipe by hand. Each one fixes a width of 140 and a step of 1, truncates the value to a whole number for its label, and truncates it again before sending it under its key. Any new numeric setting means copying that recipe once more, and it is easy to let the label and the sent value drift apart. The rows should keep exactly today's ranges, texts, keys and behaviour. Each should state only what differs: label, hint, range, unit text and key.

Under the Performance header there are three calls to rows.row, each wrapping a Ui.slider. All three use the width 140 and the step 1. Each passes a label lambda that casts the raw slider value with (int) v before it builds the text. Each passes a change lambda that sends that same cast value with Ui.send under a server.* key. Only the label text, the hint, the minimum and maximum, the starting value from info, the unit wording and the key differ between them. The comment above the first slider has to explain that the value is truncated before it is shown or sent, because every row repeats that truncation on its own.

The problem is that the invariant is a convention, not a structure. The number shown beside the slider and the number sent to the server come from two separate lambdas that happen to use the same cast. A fourth slider written by copying one of these could easily cast in one lambda and not the other, or pick a different width. The idle kick row already shows a small case of this. Its label tests v == 0 on the raw value, while its text and its send use (int) v.

I want one private helper that builds the whole row. It would take the RowList, the label and hint, the integer range, the integer starting value, a formatter over the whole number, and the key. Inside, it calls rows.row with a Ui.slider that uses a named width and a step of 1. That slider's label lambda would be v -> format.apply((int) v) and its change lambda would be v -> Ui.send(key, (int) v). The truncation then happens in exactly one place for both directions. The formatter is typed as IntFunction<String>, so each call site only ever sees the whole number. The width becomes a constant, SLIDER_WIDTH, instead of the literal 140 repeated three times.

I considered a helper that returns just the slider widget, so the call sites would keep rows.row themselves. That would force me to name the widget type Ui.slider returns, and I would rather not depend on it. A void helper that calls rows.row directly needs only types that already appear here or come from the standard library. I also considered folding the unit into a plain suffix string. But the idle kick row needs its "Off" case, so a formatter is the smallest shape that fits all three rows without a special flag.

The starting values go in as int. This is probably what info.viewDistance(), info.simulationDistance() and info.idleTimeout() return, since they are chunk counts and minutes. Passing an int variable where the literal minimums and maximums went before should work the same. Ui.send is already called with an (int) argument, so the send side needs nothing new. The only new import is java.util.function.IntFunction from the standard library.

Take some example values. When the view distance slider reports 12.0, the present code shows "12 chunks" and sends 12 under server.viewDistance. After the change the helper truncates to 12, the formatter gives "12 chunks", and the send is still 12 under the same key. For idle kick at 15.0, today's label is "15 min" and 15 is sent. Afterwards the formatter receives 15 and returns "15 min", and the send is 15. At 0.0 both versions show "Off" and send 0.

One edge case changes on purpose. The "Off" test now runs on the truncated whole number instead of the raw value. With a step of 1 starting at 0, the slider should only ever report whole values, so in practice nothing differs. If a fractional value such as 0.5 ever reached the lambda, the present code would show "0 min" while sending 0. The new code shows "Off", which matches what is sent. I will reword the Performance comment to say that each row here steps by 1 and truncates once for both label and send, so it names only its range, format and key. The existing note about zero showing as Off stays accurate as written.

Nothing else in the tab needs to move. The toggles, the MOTD field, the vanish and messaging rows and the maintenance buttons are untouched. The build signature stays the same, so the tab enum in ControlPanelScreen can keep referring to ServerTab::build. The keys server.viewDistance, server.simulationDistance and server.idleTimeout, the ranges 2 to 32 and 0 to 60, and every label and hint string stay identical, so the server sees the same messages.

A test should pin down that each slider row still sends the truncated integer under its original key. It should also check that the label for a given value matches what is sent, including idle kick at 0 showing "Off" and sending 0. A check that the view and simulation sliders still span 2 to 32 would guard against the range arguments being swapped at a call site.

@@ -17,7 +17,11 @@
 
 import net.minecraft.client.Minecraft;
 
+import java.util.function.IntFunction;
+
 public final class ServerTab {
+
+    private static final int SLIDER_WIDTH = 140;
 
     private ServerTab() {
     }
@@ -44,18 +48,15 @@
         rows.row("MOTD", motd, Ui.button("Set", 40, FlatButton.Style.PRIMARY, setMotd));
 
         rows.header("Performance");
-        // Both distance sliders run from 2 to 32 in steps of 1, and the value is truncated to int
-        // before it is shown or sent.
-        rows.row("View distance", "Chunks sent to each player",
-                Ui.slider(140, 2, 32, 1, info.viewDistance(), v -> (int) v + " chunks",
-                        v -> Ui.send("server.viewDistance", (int) v)));
-        rows.row("Simulation distance", "Chunks that tick around players",
-                Ui.slider(140, 2, 32, 1, info.simulationDistance(), v -> (int) v + " chunks",
-                        v -> Ui.send("server.simulationDistance", (int) v)));
+        // Every slider here steps by 1 and truncates its value to int once, for both the label and
+        // the value sent, so each row only names its range, label format and key.
+        intSliderRow(rows, "View distance", "Chunks sent to each player",
+                2, 32, info.viewDistance(), v -> v + " chunks", "server.viewDistance");
+        intSliderRow(rows, "Simulation distance", "Chunks that tick around players",
+                2, 32, info.simulationDistance(), v -> v + " chunks", "server.simulationDistance");
         // A value of zero is shown as Off; for example 15 shows 15 min and sends 15.
-        rows.row("Idle kick", "Kick players who are idle this long",
-                Ui.slider(140, 0, 60, 1, info.idleTimeout(), v -> v == 0 ? "Off" : (int) v + " min",
-                        v -> Ui.send("server.idleTimeout", (int) v)));
+        intSliderRow(rows, "Idle kick", "Kick players who are idle this long",
+                0, 60, info.idleTimeout(), v -> v == 0 ? "Off" : v + " min", "server.idleTimeout");
 
         rows.header("Vanish");
         rows.row("Fake join/leave messages", "Non-admins see 'left' / 'joined' when someone vanishes",
@@ -77,4 +78,11 @@
                                 "Stop the server?", "Everyone, including you, will be disconnected.",
                                 "Stop server", () -> Ui.send("server.stop", true)))));
     }
+
+    private static void intSliderRow(RowList rows, String label, String hint, int min, int max, int initial,
+            IntFunction<String> format, String key) {
+        rows.row(label, hint,
+                Ui.slider(SLIDER_WIDTH, min, max, 1, initial, v -> format.apply((int) v),
+                        v -> Ui.send(key, (int) v)));
+    }
 }
